Zooming in and then out again does not bring an image back to the size it had. From level 10 one press in asks for 12 and one press out then asks for 9, so alternating the controls slowly shrinks the picture. At very small levels zooming in does nothing at all, and zooming out can ask for level 0.

The two controls should undo each other, with steps of roughly a quarter as now, at least one whole level each. An in-between level should still move clearly on one press, and zooming out should never request less than level 1.

The two zoom actions each scale whatever zoomLevel holds at that moment and truncate the result to an int. Zooming in multiplies by 1.25 and zooming out multiplies by 0.75. Those factors are not inverses of each other, since their product is 0.9375, and the truncation can only push the result further down. So a press in followed by a press out ends below where it began, and repeated pairs keep drifting.

With level 10 the present lines give 12 for a zoom in, and a zoom out from 12 gives 9. The next pair goes to 11 and then to 8. The bottom of the range is worse. Level 3 times 1.25 is 3.75, which truncates back to 3, so zooming in is stuck there, while level 1 times 0.75 truncates to 0, and no multiplication gets away from 0 again. setZoom probably limits the values it accepts, which may hide the lowest cases, but that has to be checked, and it would not cure the drift higher up.

The obvious small repair is to divide by 1.25 on the way out. That makes the factors inverse but leaves the truncation in place: 12 divided by 1.25 is 9.6, which becomes 9 and still misses 10. Rounding instead of truncating helps there, yet whether a given level survives the round trip would then depend on the luck of its rounding. I prefer to make both controls move along one shared series of whole levels, so that undoing a step is true by construction.

The series starts at 1 and each stop adds a quarter of itself, truncated, but never less than 1. That yields 1 through 8 one at a time, then 10, 12, 15, 18, 22, 27 and so on, passing 78, 97 and 121. Computing it needs no table and therefore no invented upper limit, which matters because the present code has none in these actions either. It also contains 10, and a zoom in from 10 still asks for 12 as it does now.

The current level need not be a stop, because something other than these two actions may set it. Simply taking the next stop below would turn 100 into 97, a press nobody would see. So I first find the stop nearest to the level and then move one stop from there. From 100 the nearest is 97, so zooming in asks for 121 and zooming out for 78, against 125 and 75 today. When a level lies exactly halfway, as 9 does between 8 and 10, the larger stop counts as nearest, giving 12 and 8. In every such case the result lies on the correct side of the starting level.

At the lower end the walk begins with the previous stop equal to the lowest one, so zooming out from 1 asks for 1 again instead of 0. If the level is somehow 0 already, zooming in asks for 2 and zooming out asks for 1, so the view can recover. Zooming in from 3 now gives 4. The walk is short, about twenty stops for a level around 100, so doing it once per press costs nothing worth saving.

The constructor, the fields and the meaning of the kind values stay as they are. ImageViewView builds its two zoom runnables with kinds 0 and 1 and keeps doing so unchanged. What differs for it is the number handed to setZoom, since most steps land on slightly different values than before. The comments beside the two actions quote results of the old arithmetic, so they have to change as well, and the class description should mention the shared series.

A test should pin down the pairs first: 10 to 12 and back to 10, and 78 to 97 and back to 78. Then it should cover the in-between levels 9 and 100 in both directions, and the bottom, where 1 zooms out to 1 and 3 zooms in to 4. It is also worth asserting over a range of levels from 2 up that zooming in always asks for more and zooming out always for less.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions on an ImageViewView: zoom in, zoom out, hide the indeterminate progress
  * indicator, or check that the view has settled after zooming.
+ *
+ * Both zoom actions move along one shared series of zoom levels, so that each undoes the other.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import com.selrovio.chizroid.R;
 
 public final class ImageZoomRunnable implements Runnable {
+    // First stop of the zoom series; zooming out never asks for less.
+    private static final int LOWEST_ZOOM = 1;
+    // Each stop is larger than the one before it by this fraction (one quarter).
+    private static final int ZOOM_STEP_DIVISOR = 4;
+
     public final ImageViewView view;
     public final int kind;
 
@@ -19,16 +26,37 @@
         this.view = view;
     }
 
+    // The series runs 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 15, 18, 22, 27 and so on without an upper end.
+    private static int stopAfter(int stop) {
+        return stop + Math.max(1, stop / ZOOM_STEP_DIVISOR);
+    }
+
+    // Finds the stop nearest to the given level and returns the one after it (larger) or the one
+    // before it. Starting from the nearest stop keeps a level between two stops, such as 100, from
+    // moving by a barely visible amount.
+    private static int neighbouringStop(int level, boolean larger) {
+        int previous = LOWEST_ZOOM;
+        int nearest = LOWEST_ZOOM;
+        int next = stopAfter(nearest);
+        // Of two equally close stops the larger one counts as nearest.
+        while (next - level <= level - nearest) {
+            previous = nearest;
+            nearest = next;
+            next = stopAfter(next);
+        }
+        return larger ? next : previous;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Scales by 1.25 and truncates, so 80 becomes 100 and 10 becomes 12.
-                this.view.setZoom((int) ((float) this.view.zoomLevel * 1.25F));
+                // One stop up, so 10 becomes 12 and 100 becomes 121.
+                this.view.setZoom(neighbouringStop(this.view.zoomLevel, true));
                 break;
             case 1:
-                // Scales by 0.75 and truncates, so 100 becomes 75 and 10 becomes 7.
-                this.view.setZoom((int) ((float) this.view.zoomLevel * 0.75F));
+                // One stop down, so 12 becomes 10 and 100 becomes 78.
+                this.view.setZoom(neighbouringStop(this.view.zoomLevel, false));
                 break;
             case 2:
                 if (this.view.activity != null)
